When the sync request succeeds with error code 0 but its data carries no usable uniqueId (the key is missing or empty, or the data does not parse as JSON), the user only sees two toasts. No signing starts, no retry is offered and the activity is not finished. The screen is left stuck with no result set. This case should behave like the other sync failures: the user is asked whether to retry. Retrying resends the sync request, and cancelling finishes the activity with result code 2. Successful replies that contain a uniqueId must behave exactly as today.

This callback handles the reply to the sync request and has a failure path for every case except one. onServerError, onFail, a null response and a nonzero error code each open a confirm/cancel dialog. Confirming calls handler.onSigned again with the stored activity, map, signResponse and signed flag. Cancelling calls activity.setResult(2) and activity.finish(). The only happy path is an error-code-0 reply whose data yields a non-empty uniqueId. That id goes into a one-item list that is handed to BJCASDK.getInstance().sign with a ReSignResultListener.

The gap is the other half of the error-code-0 branch. When TextUtils.isEmpty(uniqueId) is true, the code only calls ToastHelper.showCenteredToast("没有返回uniqueId") and the method ends. There is no dialog, no retry, no setResult and no finish. The activity stays open, nothing else in the callback will ever fire for this request, and the user has no way forward inside this flow. The caller waiting on the result code gets nothing until the user backs out manually. That is a logic bug, not a matter of style: every other dead end in this class ends in a dialog, and this one silently stalls.

uniqueId can end up empty in several ways. The comment above it states it directly: it stays "" unless the data parses as JSON containing uniqueId. For example, data of {"uniqueId":""} gives optString an empty string. Data of {"other":1} gives the default "". Data that is not a JSON object makes the constructor throw JSONException, which is logged while uniqueId stays "". If getData() returns null, String.valueOf probably yields the text "null". That does not parse as a JSON object, so it also lands in the catch. All of these reach the same stuck state.

Here are two concrete inputs. A reply with errCode 0, msg "ok" and data {"uniqueId":""} currently shows the toast "ok", then the toast "没有返回uniqueId", and then nothing. After the fix it shows the same two toasts, followed by a dialog reading "没有返回uniqueId，同步接口调用失败，是否重试". Confirm calls handler.onSigned(activity, map, signResponse, signed), and cancel sets result 2 and finishes. A reply with errCode 0 and data {"uniqueId":"abc"} takes the else branch before and after. The list ["abc"] is passed to BJCASDK sign with a new ReSignResultListener, and no dialog appears.

For the fix itself, I want the missing-uniqueId case to mirror the nonzero-code branch directly below it. That branch toasts and then opens the retry dialog with the same pair of lambdas. I keep the existing "没有返回uniqueId" toast so the texts the user already sees stay unchanged, and I add the dialog after it. The dialog message follows the wording pattern of the other dialogs ("…，同步接口调用失败，是否重试"), so the user sees a consistent prompt. The cancel lambda is the same one used everywhere else: setResult(2) and finish() on the stored activity. The dialog is anchored on handler.owner.getSelf(), like the others.

The class keeps one named retry method per failure kind (retryErrorCode, retryNoData, retryNetworkFail, retryServerError), each simply replaying onSigned. I could reuse retryErrorCode for the new case, but that would mislabel it, because the error code here is 0. So I add a retryNoUniqueId method with the same body and signature, next to the others. That keeps the pattern intact, and a stack trace or breakpoint shows which failure led to the retry. I considered finishing the activity with result 2 straight away instead of asking. I rejected that because the empty id may come from a transient server hiccup, and every other failure in this class gives the user the choice.

Several comments become false and need mending. The header comment lists the cases that open a dialog, and it must now include an error-code-0 reply without a usable uniqueId. The comment above the retry methods says "The four retry methods are identical", which becomes five. The comment at the top of onSuccess says that only a toast follows when uniqueId stays empty, and it must now mention the retry dialog. The JSONException comment says the exception is just logged, leaving uniqueId empty. That stays accurate, because the new dialog is driven by the emptiness check rather than by the catch.

On edge cases: the server's own msg toast still fires before the emptiness check whether or not signing starts, and I leave that order alone. If the retry again returns no uniqueId, it goes through handler.onSigned, which builds a new callback. That callback shows its own dialog again, exactly as the retry comment already describes for the other cases, so there is no loop inside this object. The signing call, the client id argument and the listener construction are untouched. ReSignResultListener still receives this callback as its outer reference, and the handler still constructs the callback with the same five arguments. No caller sees a change on the success path.

A test should feed onSuccess a Response with errCode 0 and data lacking uniqueId, and also one with unparsable data. Both should assert that BJCASDK sign is never called and that a confirm/cancel dialog is shown. Invoking the confirm action should call handler.onSigned with the identical activity, map, signResponse and signed values. Invoking cancel should result in setResult(2) and finish(). A further case with a valid uniqueId should confirm that sign is called once with a single-element list and that no dialog appears.

The work touches the header comment, the retry-method block with its comment, the onSuccess lead comment and the empty-uniqueId branch. No new imports are needed, because DialogHelper and every other referenced type are already imported.

@@ -2,7 +2,8 @@
  * Handles the reply to the sync request that ReSignRequestHandler sends, and launches CA signing
  * on success. An error-code-0 reply has its data parsed for uniqueId, and a non-empty id is passed
  * to BJCASDK.sign together with a ReSignResultListener. A server error, a network failure, a null
- * reply or a nonzero code each open a confirm/cancel dialog. Confirming replays handler.onSigned
+ * reply, a nonzero code or an error-code-0 reply without a usable uniqueId each open a
+ * confirm/cancel dialog. Confirming replays handler.onSigned
  * with the stored activity, map, signResponse and signed flag, which builds and sends the request
  * anew. Cancelling sets result code 2 and finishes the activity.
  */
@@ -50,9 +51,13 @@
     }
 
     /**
-     * The four retry methods are identical: each replays the original onSigned call. A retry that
+     * The five retry methods are identical: each replays the original onSigned call. A retry that
      * fails again reaches a new callback and shows its dialog again.
      */
+    private void retryNoUniqueId(Activity activity, Map map, SignResponse signResponse, boolean signed) {
+        handler.onSigned(activity, map, signResponse, signed);
+    }
+
     private void retryErrorCode(Activity activity, Map map, SignResponse signResponse, boolean signed) {
         handler.onSigned(activity, map, signResponse, signed);
     }
@@ -82,8 +87,8 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Remains empty unless the data parses as JSON containing uniqueId. In that case only a
-        // "no uniqueId returned" toast follows and signing is skipped.
+        // Remains empty unless the data parses as JSON containing uniqueId. While it stays empty, a
+        // "no uniqueId returned" toast and a retry dialog follow and signing is skipped.
         String uniqueId = "";
         if (response != null) {
             if (response.getErrCode() == 0) {//成功
@@ -98,7 +103,16 @@
                 // The server's message is toasted whether or not signing can start.
                 ToastHelper.showCenteredToast(response.getMsg());
                 if (TextUtils.isEmpty(uniqueId)) {
+                    // Without a uniqueId signing cannot start, so the user chooses between
+                    // resending the sync request and leaving, as with the other failures.
                     ToastHelper.showCenteredToast("没有返回uniqueId");
+                    DialogHelper.showConfirmCancelDialog("没有返回uniqueId，同步接口调用失败，是否重试",
+                            () -> retryNoUniqueId(activity, map, signResponse, signed),
+                            () -> {
+                                activity.setResult(2);
+                                activity.finish();
+                            },
+                            handler.owner.getSelf());
                 } else {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(uniqueId);
